Any field tag outside AssetManager, FieldServiceManager or ListingBroker breaks the agent-info parse. Before the first role it throws a NullPointerException. After a role closes it overwrites that agent's data. Such tags should be ignored, so stray elements cannot corrupt agents or abort the whole result.

The handler keeps `currentAgent` and `currentAddress` across callbacks. `endElement` writes every field tag into them without checking where in the document the tag sits. `currentAgent` starts as null, so a CompanyName, Phone or other agent field tag closing before the first role element throws a NullPointerException. A server reply with a header or error block using one of those names would be enough. The exception goes up through `fetchAgents` to LoadAgentsTask, and the caller gets no agents at all.

The second gap is quieter. When a role element closes, the agent is added to `agents`, but `currentAgent` and `currentAddress` still point to it. A field tag after that and before the next role start rewrites the finished agent's data in place. Address tags behave the same way, because `currentAddress` is the object already attached to that agent.

Closing the agent fixes both. When a role element ends, `currentAgent` goes back to null. `endElement` then returns early whenever no agent is open, and it still clears the text buffer first, so stray text never leaks into the next field. One null check before the switch covers every field case, including the address ones, without guarding each case. The three role cases do the same thing, so I fold them into one shared case and reset `currentAgent` there. The comment on `currentAgent` currently says field tags are expected inside a role. It has to say instead that it is null outside a role and that such tags are ignored. Nested role elements are not expected. With this change, an outer role whose inner role has already closed adds nothing, rather than adding the inner agent a second time as today.

Example: for `<Root><AssetManager><Phone>1</Phone></AssetManager><Phone>2</Phone></Root>` the asset manager's phone today ends up "2". With the change it stays "1". For `<Root><Phone>5</Phone></Root>` the parse today throws a NullPointerException. With the change it returns an empty list. A test should pin both down, and also check that well-formed input with all three roles still yields three agents in document order.

@@ -27,8 +27,8 @@
 
 public class AgentInfoParser extends DefaultHandler {
     /**
-     * The agent being filled. Field tags are expected inside a role element, since this is null
-     * before the first one.
+     * The agent being filled, or null outside a role element. Field tags that close while this
+     * is null are ignored.
      */
     private Property currentAgent = null;
     /**
@@ -93,6 +93,12 @@
         final String value = text.toString().trim();
         text = new StringBuilder();
 
+        // Text outside a role element belongs to no agent, so stray field tags are ignored
+        // instead of failing on a null agent or overwriting the agent that closed last.
+        if (currentAgent == null) {
+            return;
+        }
+
         // Tags are matched on localName, which is filled because the factory is namespace-aware.
         // The "Address" tag holds only the street; city, state and zip have their own tags.
         switch (localName) {
@@ -126,19 +132,14 @@
             case "Website":
                 currentAgent.setWebsite(value);
                 break;
-            // Closing a role element attaches the address collected since its start and adds the
-            // agent; the three role cases do the same thing.
+            // Closing a role element attaches the address collected since its start, adds the
+            // agent and closes it, so later field tags cannot reach it.
             case "AssetManager":
-                currentAgent.setAddress(currentAddress);
-                agents.add(currentAgent);
-                break;
             case "FieldServiceManager":
-                currentAgent.setAddress(currentAddress);
-                agents.add(currentAgent);
-                break;
             case "ListingBroker":
                 currentAgent.setAddress(currentAddress);
                 agents.add(currentAgent);
+                currentAgent = null;
                 break;
             default:
                 break;
